A chart's data table cannot be read if any of its settings are wrapped in an AlternateContent element, the standard markup-compatibility wrapper for newer features. The wrapper is treated as an illegal child and the parse aborts with an exception, even though it carries a Fallback meant for readers like ours.

Such a data table should load. Whatever the Fallback holds should count as if it stood directly in the table, and everything inside a Choice should be ignored, however deeply nested. Elements that belong in neither the table nor the wrapper must still be rejected, and tables without a wrapper must read as they do now.

The data table record receives its children one at a time through getHandlerWithSetMember, which compares the local name with the names it knows, stores a fresh record in the matching field and returns it to the parser. Any other name reaches the last branch and throws a RuntimeException. The comment there says so plainly: an element outside the seven listed names aborts the parse rather than being skipped.

That strictness is reasonable for names the schema does not allow, but AlternateContent is a different case. It belongs to the markup-compatibility layer of the Office formats, not to the chart schema, and a writer may put it around content to offer a newer form in Choice and a plain form in Fallback. A reader that does not know the newer form is meant to take the Fallback. Here the wrapper is just one more unknown name, so the plain form that was written for us is never reached.

Take a table whose only child is an AlternateContent with a Choice holding an element called newBorder and a Fallback holding showKeys. Under the present lines the first call gets "AlternateContent", falls through every comparison and throws with a message ending in "child element 'AlternateContent'!". Under the new lines that call returns a wrapper record. Asked for "Choice", the wrapper gives a record that accepts newBorder and anything below it without storing it. Asked for "Fallback", it gives a record that passes "showKeys" on to the table, so showKeys ends up set exactly as if it had been a direct child.

The simplest way out would be to skip every unknown element in the last branch. I don't want that. It would avoid the exception but lose the Fallback settings without a word, and it would also hide really malformed tables that are rejected today. So the last branch keeps its exception and its text, and only the one wrapper name gets a branch of its own. With an unexpected direct child called foo, the result is the same RuntimeException before and after.

For the Fallback I delegate to the table's own getHandlerWithSetMember instead of repeating the list of names. That keeps a single place that knows which children a table has, and it settles two cases for free. An unknown name inside a Fallback is rejected with the table's usual message, and an AlternateContent nested in a Fallback is handled by the same branch again. It does mean the wrapper and Fallback records have to be inner classes bound to their table, while the skipping record needs no table and can be static.

Choice is passed over without looking at its Requires attribute. Evaluating that properly would need the namespace prefixes in force at that point, and this method is handed only a name. Apart from extLst, nothing in the table's own list of children is an extension either, so taking the Fallback is the honest answer. The consequence is that a wrapper with only a Choice leaves the fields untouched. The field comment currently says a field is null when its element is absent, so it has to mention this case as well.

Order and duplicates follow the existing rule. A later duplicate overwrites the earlier one, and because Fallback children go through the same assignments, a showKeys in a Fallback replaces one that came before the wrapper, and a direct one after the wrapper replaces that. I say this in the method comment so nobody expects the direct child to win. Inside the wrapper itself, only Choice and Fallback are accepted; any other name throws, in line with how the table treats its own children.

On the caller side, the plot area creates the table with its no-argument constructor and keeps it in a dTable field, so neither the constructor nor the public fields may change, and they don't. What still has to be checked is how the parser treats the records it gets back. It probably calls setAttributes and then getHandlerWithSetMember for each child, which the new records support. I return a new record for each skipped element instead of the same one repeatedly, so the parser gets one record per element just as it does from the table.

Tests should drive the table by name. They should pin down that showKeys through a Fallback sets the field, that spPr inside a Choice leaves it null, and that arbitrary nesting below a Choice does not throw. A Fallback nested inside a Fallback's own wrapper should still reach the table. On the strict side, foo should throw as a direct child, inside a Fallback and directly under the wrapper, and a table with no wrapper should fill its fields as before.

@@ -32,13 +32,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A table child may also sit inside an AlternateContent wrapper (markup compatibility). The
+ * Fallback of such a wrapper is read, its Choice branches are not.
+ * 
  * 
  */
 public class CT_DTable extends ElementRecord {
 
 	/**
-	 * Each field stays null when its element is absent; the chained assignment stores the object
-	 * and returns it to the parser in one step.
+	 * Each field stays null when its element is absent, or present only in a Choice that is passed
+	 * over; the chained assignment stores the object and returns it to the parser in one step.
 	 */
 	public CT_Boolean showHorzBorder;
 	public CT_Boolean showVertBorder;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Matching is by exact, case-sensitive local name; a later duplicate of an element overwrites
-	 * the earlier one.
+	 * the earlier one, also when either of them comes from the Fallback of an AlternateContent.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -73,13 +76,62 @@
 			record = txPr = new CT_TextBody();
 		} else if ("extLst".equals(memberName)) {
 			record = extLst = new CT_ExtensionList();
+		} else if ("AlternateContent".equals(memberName)) {
+			record = new AlternateContent();
 		} else {
-			// An element outside the seven listed names aborts the parse rather than being
-			// skipped.
+			// Any other element aborts the parse rather than being skipped.
 			throw new RuntimeException("Element 'CT_DTable' sholdn't have child element '" + memberName
 					+ "'!");
 		}
 		return record;
 	}
 
+	/**
+	 * The wrapper itself. Choice is passed over without evaluating its Requires attribute.
+	 */
+	private class AlternateContent extends ElementRecord {
+		@Override
+		public void setAttributes(Attributes atts) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String memberName) {
+			if ("Choice".equals(memberName)) {
+				return new SkippedContent();
+			} else if ("Fallback".equals(memberName)) {
+				return new FallbackContent();
+			}
+			throw new RuntimeException("Element 'AlternateContent' shouldn't have child element '"
+					+ memberName + "'!");
+		}
+	}
+
+	/**
+	 * Hands its children to the enclosing table, as if they were direct children of it.
+	 */
+	private class FallbackContent extends ElementRecord {
+		@Override
+		public void setAttributes(Attributes atts) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String memberName) {
+			return CT_DTable.this.getHandlerWithSetMember(memberName);
+		}
+	}
+
+	/**
+	 * Accepts any child at any depth and stores nothing.
+	 */
+	private static class SkippedContent extends ElementRecord {
+		@Override
+		public void setAttributes(Attributes atts) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String memberName) {
+			return new SkippedContent();
+		}
+	}
+
 }
